When a numeric line in an agent plugin request is missing or cannot be parsed, the TMP_ERROR reply carries only the raw parser text. That text does not say which of the many fields was wrong. Someone diagnosing a refused agent has to count lines by hand. We want the message to identify the offending field by name and by its position in the request, for both the older and the newer request layouts, including the numeric values we read and discard. A missing line should be reported as missing. Return codes and the set of accepted requests must stay as they are.

Both request layouts are positional: the parser calls getLine() in a fixed order and turns some lines into numbers on the spot with Long.parseLong, Integer.parseInt or Short.parseShort. Any of those can throw NumberFormatException, and the comments beside them say that this ends as TMP_ERROR with the exception text in the message. So the one clue the other side gets about a bad number is whatever the parser class chooses to say.

That text describes the value and never the field. If divisionID arrives as 12x in the newer layout, the exception reads java.lang.NumberFormatException: For input string: "12x". The same text would appear if the catalog time or the catalog hash were 12x. In a positional format the likely failure is a shift, where one line too many or too few moves every later value, and then knowing where parsing stopped is the most useful fact.

The older layout is worse off. It has bare Integer.parseInt(getLine()) statements whose results are thrown away. They still reject a request whose line is not an integer, yet there is not even a variable name in the source to connect the failure to. For those lines a position is the only honest identifier, since I have no basis for giving them a meaning.

I therefore want each numeric conversion to know its field name and its line number, and to put both into the exception text. With that, divisionID of 12x in the newer layout gives java.lang.NumberFormatException: divisionID (line 6): For input string: "12x". The parser's own wording stays at the end, so the offending value is still there and an out-of-range complaint is still distinguishable from a malformed one.

The smallest way to do this is a handful of private static helpers, one each for long, int and short, that wrap the standard parse call and rethrow through a shared builder. I keep the exception type as NumberFormatException, so the existing catch for Exception handles it exactly as before and the outcome is still TMP_ERROR. The original exception is attached as the cause, which keeps the full parser trace for whoever handles the exception.

An alternative is to keep a "current field" variable updated before every read and mention it in the catch block. That needs an assignment in front of every line, including the text ones, and it would go stale once parsing is over, so a later failure in the business service would blame the last field read. Tying the name to the conversion itself avoids that. Another alternative is to answer CONTENT_ERROR for bad numbers, which arguably fits better, but it changes a return code that agents may react to, so I leave it alone.

The helpers take the line as an argument and do not call getLine() themselves. The read order then stays plainly visible in the two parsing methods, which matters because that order is the format. It also means the helpers need no assumption about what getLine() declares to throw, and they can be static. It suits the inventory flag too, because that line is already held in isDown and tested for null before it is parsed.

A null line deserves its own wording. Today a null passed to Long.parseLong does raise NumberFormatException, but its text depends on the Java runtime and can be as thin as the word null. I replace the reason with "line is missing" in that case, so a missing agentCatalogHash reads agentCatalogHash (line 17): line is missing. The inventory flag is the exception: a null there means unknown today and must go on meaning unknown, so the null test stays in front of the helper and only a non-null value that does not parse as a short reaches the new error text.

For the short values I need to keep the narrower parser. A securityLevel of 40000 is a fine integer but not a short, and Short.parseShort rejects it now with Value out of range. Value:"40000" Radix:10. Parsing as int and casting would quietly accept it, which would be a behaviour change. Through the short helper the older layout reports securityLevel (line 15) followed by that same reason, and the newer one reports line 7.

The discarded integers go through a small helper that calls the int one with the label "skipped value". If the line at position 18 of the older layout is abc, the message now says only For input string: "abc", and afterwards it says skipped value (line 18): For input string: "abc". I considered dropping the conversion for values nobody uses, which would be more lenient, but that alters which requests are accepted and is not what is being asked.

The positions are literals at each call site. They count the fields each parsing method reads, beginning at one, text lines and discarded lines included, and they have to be counted carefully in the older layout because so many reads there have no variable. A running counter would avoid literals but would need every getLine() call to pass through something that counts. Since the layouts are fixed by protocol version, literals should not drift, and they double as documentation of the format.

Field names in the messages are the variable names used in the parsing methods, such as nodeId and agentCatalogTime. In the older layout the numeric flag is held in isDlpInstalled although it ends up as the driver status. I still report it under that name, because the message should lead a reader to the parsing line, and the comment just above it explains what the value becomes.

What callers can notice is limited to the message text for a bad numeric line. The return code is the same, valid numbers parse to the same values, and failures other than numeric conversion do not pass through the helpers, so their text is untouched. Something could in theory match on the old parser wording, and although I think that unlikely for free text, keeping the wording as the tail of the new message covers a loose match for every non-null value. The comments that describe the numeric failures need to say what the text now contains, both at the top and beside the conversions.

Tests should pin one bad value per conversion kind in each layout and check the name and position in the message, together with TMP_ERROR. They should also cover a missing line, an out-of-range security level, a bad discarded integer, and a null inventory line that still passes. The most valuable case walks the older layout and breaks each numeric line in turn, because that is what would expose a miscounted position.

@@ -5,7 +5,8 @@
  * back. Every path ends with one closeResponseContent call carrying the SCP code, the service code
  * and a message. A bad hostname or request end yields CONTENT_ERROR, a refused i5/OS version
  * yields FORBIDDEN_REQUEST, and any exception, including an unparsable numeric line, yields
- * TMP_ERROR.
+ * TMP_ERROR. When a numeric line cannot be parsed, the message also gives the field name and the
+ * position of the line in the request layout.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -75,10 +76,11 @@
             ipAddress = getLine();
             osName = getLine();
             osVersion = getLine();
-            // Long.parseLong and Short.parseShort throw on a null or non-numeric line, and the
-            // catch block turns that into TMP_ERROR.
-            divisionID =Long.parseLong(getLine());
-            short securityLevel = Short.parseShort(getLine());
+            // A null or non-numeric line throws an exception whose text has the field name and the
+            // line position, and the catch block turns that into TMP_ERROR. Positions count every
+            // line read here, starting from agVersion as line 1.
+            divisionID = parseLongField(getLine(), "divisionID", 6); //$NON-NLS-1$
+            short securityLevel = parseShortField(getLine(), "securityLevel", 7); //$NON-NLS-1$
             divisionName = getLine();
             nodeName = getLine();
             nodeHash = getLine();
@@ -89,9 +91,10 @@
             String isDown = getLine();
             // A null line leaves the inventory flag unknown (null). Otherwise the value 0 maps to
             // true and any other number to false, so "0" gives TRUE and "1" gives FALSE.
-            isDlpInstalled = (isDown == null) ? null : new Boolean(Short.parseShort(isDown) == 0);
-            agentCatalogTime = Long.parseLong(getLine());
-            agentCatalogHash = Long.parseLong(getLine());
+            isDlpInstalled = (isDown == null) ? null
+                    : new Boolean(parseShortField(isDown, "isDlpInstalled", 15) == 0); //$NON-NLS-1$
+            agentCatalogTime = parseLongField(getLine(), "agentCatalogTime", 16); //$NON-NLS-1$
+            agentCatalogHash = parseLongField(getLine(), "agentCatalogHash", 17); //$NON-NLS-1$
             // Boolean.valueOf is true only for "true", ignoring case; null or any other text gives
             // false.
             forceDeniedPlugin = Boolean.valueOf(getLine()).booleanValue();
@@ -284,27 +287,27 @@
             ipAddress = getLine();
             osName = getLine();
             osVersion = getLine();
-            Integer.parseInt(getLine());
-            Integer.parseInt(getLine());
+            checkSkippedInt(getLine(), 7);
+            checkSkippedInt(getLine(), 8);
             // In this layout the numeric flag is stored as the agent's driver status, not as an
             // inventory flag.
-            isDlpInstalled = Integer.parseInt(getLine());
-            Integer.parseInt(getLine());
-            divisionID =Long.parseLong(getLine());
-            nodeId = Long.parseLong(getLine());
+            isDlpInstalled = parseIntField(getLine(), "isDlpInstalled", 9); //$NON-NLS-1$
+            checkSkippedInt(getLine(), 10);
+            divisionID = parseLongField(getLine(), "divisionID", 11); //$NON-NLS-1$
+            nodeId = parseLongField(getLine(), "nodeId", 12); //$NON-NLS-1$
             getLine();
             nodeTag = getLine();
-            securityLevel = Short.parseShort(getLine());
+            securityLevel = parseShortField(getLine(), "securityLevel", 15); //$NON-NLS-1$
             divisionName = getLine();
             getLine();
-            Integer.parseInt(getLine());
-            getLine();
-            Integer.parseInt(getLine());
+            checkSkippedInt(getLine(), 18);
+            getLine();
+            checkSkippedInt(getLine(), 20);
             nodeName = getLine();
             getLine();
             // The node hash is not taken from the request but computed locally from the node name.
             nodeHash = SlmUtility.generateHash(nodeName);
-            Integer.parseInt(getLine());
+            checkSkippedInt(getLine(), 23);
             getLine();
             hardwarePlatform = getLine();
             
@@ -387,7 +390,8 @@
             
         } catch (Exception e) {
             // Exceptions, including unparsable skipped integer lines, end as TMP_ERROR with the
-            // exception text in the message.
+            // exception text in the message; for a bad numeric line that text gives the field and
+            // its position.
             trace.error(e);
             trace.jlog("doProcess21()","Exception during Agent Plugin execution..."); //$NON-NLS-1$ //$NON-NLS-2$
             scpRetCode = TMP_ERROR;
@@ -399,4 +403,62 @@
         return scpRetCode;
     }
 
+    /**
+     * Parses a numeric line of the request as a long.
+     * 
+     * @param value the line already read from the request, null if it is missing
+     * @param fieldName the field name to report if the line is not valid
+     * @param position the position of the line in the request layout, starting from 1
+     * @return the parsed value.
+     */
+    private static long parseLongField(String value, String fieldName, int position) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw newFieldException(value, fieldName, position, e);
+        }
+    }
+
+    /**
+     * Same as parseLongField, for an int value.
+     */
+    private static int parseIntField(String value, String fieldName, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw newFieldException(value, fieldName, position, e);
+        }
+    }
+
+    /**
+     * Same as parseLongField, for a short value.
+     */
+    private static short parseShortField(String value, String fieldName, int position) {
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw newFieldException(value, fieldName, position, e);
+        }
+    }
+
+    /**
+     * Checks a line that must be an integer but whose value is not used.
+     */
+    private static void checkSkippedInt(String value, int position) {
+        parseIntField(value, "skipped value", position); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the exception for a bad numeric line. The text keeps the reason given by the parser,
+     * unless the line is missing.
+     */
+    private static NumberFormatException newFieldException(String value, String fieldName,
+            int position, NumberFormatException cause) {
+        String reason = (value == null) ? "line is missing" : cause.getMessage(); //$NON-NLS-1$
+        NumberFormatException fieldException = new NumberFormatException(
+                fieldName + " (line " + position + "): " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+        fieldException.initCause(cause);
+        return fieldException;
+    }
+
 }
